On the order confirmation screen the running payable amount is stored as text. Every toggle of the invoice or credit switch, every coupon confirmation and every freight response turns it back into a number, does the arithmetic, turns it into text again, and then parses and formats it once more just to display it. The freight callback even reads the amount back out of the price label. Updating the price should be plain arithmetic on a number the activity owns. The amounts shown and sent must stay exactly as they are today.

The payable amount lives in moneyPrice, a String that starts as "". Each handler that touches it parses it, computes, and stores the result with String.valueOf. It then parses that new string again to pass it to df.format. In the invoice switch, each branch parses moneyPrice once to get d, a second time to recompute the same sum, and a third time for display. The credit switch does much the same. The coupon confirm button parses moneyPrice up to four times and also calls getDeduct() twice on the same coupon. The empty string is the only sign that the first freight response has not arrived yet. That is why each switch handler guards with TextUtils.isEmpty(moneyPrice).

The worst case is the non-coupon branch of onFreightSuccess. It formats d into tvPriceAll, then reads the text back with getText().toString().trim() and keeps that as moneyPrice. It then calls sbtn_integral.setChecked(true, false, true), which probably fires the credit callback on the spot. So one freight response runs format, setText, read the view back, parse twice, toString, parse again and format again. The agent flow repeats all of this on every later freight request. The price state also ends up depending on what a TextView holds.

I want moneyPrice to be a double and I want a separate boolean, moneyPriceReady, to replace the empty-string sentinel. The handlers then test the flag, do the subtraction or addition once, store the result, and format that same value for display. The field is package-private, but it is probably only read inside this activity. The generated binding class only reaches the views and onViewClicked. Changing its type should therefore break nothing elsewhere.

There is a simpler alternative: keep the string and only remove the duplicate parses inside each handler. I reject it because the round trip through text would stay at every step, and so would the coupling to the label in the freight callback. Another option is a NaN sentinel instead of a separate flag. It saves a field, but every comparison such as d > 0 or moneyPrice - creditamount > 0 would then quietly depend on NaN semantics. An explicit boolean reads better next to the existing isCoupon and couponApplied flags.

Exactness is the main thing to get right. Today every intermediate value goes through String.valueOf and then Double.parseDouble. Java's Double.toString produces a string that parses back to the identical double, so that round trip never changes a value. Keeping the double directly gives bit-for-bit the same numbers. The one place where text really changes the value is the freight callback. There the stored amount is the two-decimal formatted total, for example 616.00, and not the raw sum. I keep that rounding on purpose. I format the total once into a local string, set it on tvPriceAll, and parse that same string into moneyPrice. The value and its dependence on df's output stay as they are today, but the view is no longer read back.

In the invoice switch, the on branch computes d as moneyPrice plus the invoice fee. If d is positive it stores d and shows df.format(d); otherwise it shows 0.01 and leaves moneyPrice alone. The off branch does the same with the fee subtracted. In the credit switch I drop the local d in favour of moneyPrice itself, and the creditDeducted bookkeeping stays as it is. The LoggerUtils lines are left untouched so the log output does not change. The comments that quote moneyPrice values as strings, such as "120.0" and "100.0", are reworded to plain numbers so they stay true.

In the coupon confirm I read getDeduct() once into a local string. I use it both for couponDeduct and for the "¥" label. Adding back the previously applied couponDeduct comes first, and only then is couponDeduct overwritten. The old comment about "the old couponDeduct" depended on line order inside the if, so I reword it. Setting couponId and couponDeduct no longer needs to be duplicated in both branches, because the two branches differed only in the add-back. The remaining amount is computed once and reused for the comparison, the assignment and the display.

Take the example of TotalAmount 600, freight 10, invoice off, no coupon and creditamount 20. Today d is 610.0 and tvPriceAll shows "610.00". moneyPrice becomes "610.00", read from the label. The credit callback finds 610.0 − 20 > 0, stores "590.0" and shows "590.00". With the new code the same response formats "610.00" once and stores 610.0. The callback sees moneyPriceReady, stores 590.0 and shows "590.00". The displayed price is identical, with one parse and one format fewer per step and no view read.

A second example is a coupon swap. Suppose moneyPrice is 600 and a 50 coupon is applied, giving 550.0. Confirming a 30 coupon adds back 50 to get 600.0, subtracts 30 and shows "570.00". This happens today too, but through "550.0", "600.0" and "570.0" as strings. Now it goes directly through 550.0, 600.0 and 570.0.

One edge case does change. If a coupon is confirmed before any freight response, the current code calls Double.parseDouble on "" and throws. With a double, the arithmetic runs on 0, the remaining amount is not positive, couponApplied becomes false and 0.01 is shown. isCoupon is still set, so the next freight response rebuilds moneyPrice from TotalAmount minus couponDeduct, as it does today. The address check and the coupon request probably make this ordering rare. The switch handlers keep their guard through moneyPriceReady, so they still do nothing before the first freight response. In the coupon branch of onFreightSuccess I set the flag as well, because that branch also establishes the amount.

In onFreightSuccess, moneyPriceReady has to be set before sbtn_integral.setChecked runs. The callback it triggers has to see a ready amount, just as it saw a non-empty string before. Setting the flag right after moneyPrice is assigned guarantees that. The isFreight block and the checkDialog dismissal after it stay unchanged.

A test should drive the activity through the freight callback, then toggle the invoice switch on and off and check that the shown price returns to the same text. It should confirm two coupons one after another and check 550.00 and then 570.00. It should also toggle credit with an amount larger than moneyPrice and check that 0.01 is shown and that turning credit off leaves the amount unchanged. Comparing those displayed strings against the current build pins down that nothing visible has changed.

@@ -179,14 +179,14 @@
                 if (isChecked) {
                     isinvoice = 1;
                     llInvoice.setVisibility(View.VISIBLE);
-                    if (invoiceBean != null && !TextUtils.isEmpty(moneyPrice)) {
-                        // With moneyPrice "100.0" and an invoice fee of 6, switching on gives
-                        // "106.0" and switching off gives "100.0". If the result is not positive,
+                    if (invoiceBean != null && moneyPriceReady) {
+                        // With moneyPrice 100.0 and an invoice fee of 6, switching on gives
+                        // 106.0 and switching off gives 100.0. If the result is not positive,
                         // 0.01 is shown and moneyPrice stays unchanged.
-                        Double d = Double.parseDouble(moneyPrice) + invoiceBean.getData().getList().getInvoice_price();
+                        double d = moneyPrice + invoiceBean.getData().getList().getInvoice_price();
                         if (d > 0) {
-                            moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) + invoiceBean.getData().getList().getInvoice_price());
-                            tvPriceAll.setText(df.format(Double.parseDouble(moneyPrice)));
+                            moneyPrice = d;
+                            tvPriceAll.setText(df.format(d));
                         } else {
                             tvPriceAll.setText("0.01");
                         }
@@ -194,11 +194,11 @@
                 } else {
                     isinvoice = 0;
                     llInvoice.setVisibility(View.GONE);
-                    if (invoiceBean != null && !TextUtils.isEmpty(moneyPrice)) {
-                        Double d = Double.parseDouble(moneyPrice) - invoiceBean.getData().getList().getInvoice_price();
+                    if (invoiceBean != null && moneyPriceReady) {
+                        double d = moneyPrice - invoiceBean.getData().getList().getInvoice_price();
                         if (d > 0) {
-                            moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) - invoiceBean.getData().getList().getInvoice_price());
-                            tvPriceAll.setText(df.format(Double.parseDouble(moneyPrice)));
+                            moneyPrice = d;
+                            tvPriceAll.setText(df.format(d));
                         } else {
                             tvPriceAll.setText("0.01");
                         }
@@ -208,24 +208,23 @@
         });
 
         // The credit toggle subtracts or adds creditamount on the running moneyPrice. Take
-        // moneyPrice "120.0" and creditamount 20: turning it on gives "100.0" and turning it off
-        // gives "120.0" again. It does not use the invoice fee in the arithmetic.
+        // moneyPrice 120.0 and creditamount 20: turning it on gives 100.0 and turning it off
+        // gives 120.0 again. It does not use the invoice fee in the arithmetic.
         sbtn_integral.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked, SwitchButton switchButton) {
                 if (isChecked) {
                     isusecredit = 1;
-                    // Nothing changes while moneyPrice is still empty, which it is until the first
+                    // Nothing changes while moneyPriceReady is false, which it is until the first
                     // freight response.
-                    if (!TextUtils.isEmpty(moneyPrice)) {
-                        Double d = Double.parseDouble(moneyPrice);
+                    if (moneyPriceReady) {
                         LoggerUtils.e("多钱B：" + (invoiceBean != null ? invoiceBean.getData().getList().getInvoice_price() : ""));
-                        if (d - creditamount > 0) {
-                            moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) - creditamount);
+                        if (moneyPrice - creditamount > 0) {
+                            moneyPrice = moneyPrice - creditamount;
                             // creditDeducted records whether the subtraction really happened, so
                             // the off branch only adds back what was taken.
                             creditDeducted = true;
-                            tvPriceAll.setText(df.format(Double.parseDouble(moneyPrice)));
+                            tvPriceAll.setText(df.format(moneyPrice));
                         } else {
                             creditDeducted = false;
                             tvPriceAll.setText("0.01");
@@ -233,18 +232,17 @@
                     }
                 } else {
                     isusecredit = 0;
-                    if (!TextUtils.isEmpty(moneyPrice)) {
-                        Double d = Double.parseDouble(moneyPrice);
+                    if (moneyPriceReady) {
                         LoggerUtils.e("多钱B：" + (invoiceBean != null ? invoiceBean.getData().getList().getInvoice_price() : ""));
-                        if (d + creditamount > 0) {
-                            // With moneyPrice "15.0" and creditamount 20, switching on leaves
-                            // "15.0" and shows 0.01. Switching off then keeps 15.0 instead of
+                        if (moneyPrice + creditamount > 0) {
+                            // With moneyPrice 15.0 and creditamount 20, switching on leaves
+                            // 15.0 and shows 0.01. Switching off then keeps 15.0 instead of
                             // raising it to 35.0.
                             if (creditDeducted) {
-                                moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) + creditamount);
+                                moneyPrice = moneyPrice + creditamount;
                             }
                             creditDeducted = false;
-                            tvPriceAll.setText(df.format(Double.parseDouble(moneyPrice)));
+                            tvPriceAll.setText(df.format(moneyPrice));
                         } else {
                             tvPriceAll.setText("0.01");
                         }
@@ -354,27 +352,24 @@
                     for (int i = 0; i < commodityCouponBean.getData().getList().size(); i++) {
                         if (commodityCouponBean.getData().getList().get(i).isCheck()) {
                             // When a coupon is already deducted, its amount is first added back
-                            // before the new one is taken. With moneyPrice "600.0" and 50 applied,
-                            // it reads "550.0". Choosing 30 restores "600.0" and then gives
-                            // "570.0".
+                            // before the new one is taken. With moneyPrice 600.0 and 50 applied,
+                            // it reads 550.0. Choosing 30 restores 600.0 and then gives 570.0.
+                            // The add-back uses the old couponDeduct, which is only overwritten
+                            // below.
                             if (couponId > 0 && couponDeduct > 0 && couponApplied) {
-                                couponId = commodityCouponBean.getData().getList().get(i).getId();
-                                // This line still uses the old couponDeduct, because couponDeduct
-                                // is only overwritten on the next line.
-                                moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) + couponDeduct);
-                                couponDeduct = Double.parseDouble(commodityCouponBean.getData().getList().get(i).getDeduct());
-                                tvDeductenough.setText("¥" + commodityCouponBean.getData().getList().get(i).getDeduct());
-                            } else {
-                                couponId = commodityCouponBean.getData().getList().get(i).getId();
-                                couponDeduct = Double.parseDouble(commodityCouponBean.getData().getList().get(i).getDeduct());
-                                tvDeductenough.setText("¥" + commodityCouponBean.getData().getList().get(i).getDeduct());
+                                moneyPrice = moneyPrice + couponDeduct;
                             }
+                            String deductText = commodityCouponBean.getData().getList().get(i).getDeduct();
+                            couponId = commodityCouponBean.getData().getList().get(i).getId();
+                            couponDeduct = Double.parseDouble(deductText);
+                            tvDeductenough.setText("¥" + deductText);
                             // If the coupon would bring the amount to zero or below, moneyPrice is
                             // left as it is, couponApplied is false, and 0.01 is shown.
-                            if (Double.parseDouble(moneyPrice) - couponDeduct > 0) {
-                                moneyPrice = String.valueOf(Double.parseDouble(moneyPrice) - couponDeduct);
+                            double remaining = moneyPrice - couponDeduct;
+                            if (remaining > 0) {
+                                moneyPrice = remaining;
                                 couponApplied = true;
-                                tvPriceAll.setText(df.format(Double.parseDouble(moneyPrice)));
+                                tvPriceAll.setText(df.format(remaining));
                             } else {
                                 couponApplied = false;
                                 tvPriceAll.setText("0.01");
@@ -843,10 +838,11 @@
             // With a coupon: TotalAmount 600, freight 10, invoice fee 6 and coupon 50 give
             // moneyPrice "566.0", shown as "566.00". Credit is not subtracted on this path.
             Double d = TotalAmount + freightBean.getData().getList().getFreight() + (isinvoice == 1 && invoiceBean != null ? invoiceBean.getData().getList().getInvoice_price() : 0);
-            moneyPrice = String.valueOf(d - couponDeduct);
+            moneyPrice = d - couponDeduct;
+            moneyPriceReady = true;
             couponApplied = true;
-            if (d - couponDeduct > 0) {
-                tvPriceAll.setText(df.format(d - couponDeduct));
+            if (moneyPrice > 0) {
+                tvPriceAll.setText(df.format(moneyPrice));
             } else {
                 tvPriceAll.setText("0.01");
             }
@@ -858,14 +854,12 @@
             } else {
                 markepriceAll.setText("¥ 0.01");
             }
-            if (d > 0) {
-                tvPriceAll.setText(df.format(d));
-            } else {
-                tvPriceAll.setText("0.01");
-            }
-            // moneyPrice is read back from the shown text, such as "616.00", or "0.01" when the
-            // total was not positive.
-            moneyPrice = tvPriceAll.getText().toString().trim();
+            // moneyPrice takes the value of the shown text, such as "616.00", or "0.01" when the
+            // total was not positive. The text is formatted once and never read back.
+            String shown = d > 0 ? df.format(d) : "0.01";
+            tvPriceAll.setText(shown);
+            moneyPrice = Double.parseDouble(shown);
+            moneyPriceReady = true;
             // Switches the credit toggle on once the base amount is known.
             sbtn_integral.setChecked(true, false, true);
         }
@@ -923,10 +917,11 @@
     boolean couponApplied = false;
 
     /**
-     * Running payable amount as a string. It stays empty until the first freight response, and the
-     * switch handlers skip their arithmetic while it is empty.
-     */
-    String moneyPrice = "";
+     * Running payable amount. It has no meaning until the first freight response sets
+     * moneyPriceReady, and the switch handlers skip their arithmetic until then.
+     */
+    double moneyPrice = 0;
+    boolean moneyPriceReady = false;
 
     private boolean isFreight = false;
     /**
